The seven scheduled job handlers in this class each carry their own copy of the same bookkeeping: take the start time, log a banner, call one service method, then log a closing banner with the elapsed seconds. Only the wording and the service call differ, yet anyone adjusting the timing or the banner has to repeat it seven times. Please have that behaviour stated once, so each handler shows only what is particular to it. Job names, handler methods, rendered log text, whole-second rounding and behaviour when a service call fails must all stay as they are.

Every handler here has the same shape. It reads System.currentTimeMillis() into start, logs an opening banner, makes one service call with null, and logs a closing banner whose only argument is (System.currentTimeMillis()-start)/1000. That is four statements per job, of which exactly one is the job. The copies have begun to differ cosmetically too: the first two have a blank line before the closing log and the rest do not.

The cost shows in the comment at the top of doTask. It explains the truncating division and then has to add that every handler below computes it the same way. That sentence is a promise kept by hand: nothing stops somebody from changing the division in one handler and leaving six others reporting differently. I would rather have the rule live where the arithmetic is, and have the arithmetic exist once.

So I want a private method, runTimed, that takes the opening text, the closing text and a Runnable. It takes the time, logs the opening banner, runs the work and logs the closing banner. Each handler becomes a single call to it. The service calls fit in a Runnable because the handlers already make them without declaring or catching any checked exception, and a lambda whose body is a method call is accepted whether or not that method returns something. The null literal is passed exactly as before, so the compiler picks the same method.

The tempting shortcut is to pass one title per job and let the shared method append the words for start and end. The present texts do not allow it. Most openings end in 开始 and most closings in 结束, but the updateCompanyRadioByStaff job opens with 更新医用放射企业-根据人员判断 and nothing after it, and closes with the same words followed directly by the elapsed time. The updateCompanyRadiationAbnormalReport job opens with 更新企业异常统计报表开始 and closes with 更新企业异常统计报表时间结束, which has an extra 时间. Deriving both lines from one title would quietly reword those two jobs. Somebody may search the logs for these strings, so I pass both texts in full and accept the small repetition inside each call.

I also considered an aspect around the @XxlJob annotation, since that is the usual answer to repeated timing code. It would need the banner texts to come from somewhere else, probably another annotation or a lookup by job name, and it would bring in machinery that this class does not use now. For seven methods in one class, a private method is easier to read and leaves the annotated public methods as they stand. The helper carries no @XxlJob, so it does not become a job itself.

Take mergeStaffInfo with a service call that lasts 59,999 ms. Today the opening line renders 合并人员信息任务开始 between the two runs of equals signs, and the closing line renders 合并人员信息任务结束，耗时：59秒 between the same runs, because the long division drops the remainder. With runTimed, the opening text fills the first pattern and the closing text plus the number 59 fill the second, so both rendered lines come out identical. A call of 400 ms gives 0 in both forms.

For updateCompanyRadioByStaff with a call of 2,500 ms, the closing line today is 更新医用放射企业-根据人员判断，耗时：2秒 inside the banner. In the new form the closing text is 更新医用放射企业-根据人员判断, the pattern supplies ，耗时： and 秒, and the result is again the same. The comma and the elapsed-time words are common to all seven closings, which is why they belong in the shared pattern and not in the arguments.

Failure must stay as it is. At present an exception from the service leaves the handler at once, so the closing banner never appears and the exception reaches whatever invoked the job. I deliberately put no try or finally in runTimed: a finally block would print a finished line for a job that did not finish. The order matters as well, so the clock is still read before the opening banner is logged.

One difference does exist beneath the rendered text. The log events now share two patterns with the wording as arguments, and they originate in runTimed instead of in the individual handler. A layout that prints the calling method or line number would show the helper, and a tool that groups by raw pattern would group the jobs together. The message itself still identifies the job, so I accept that.

A test should pin the formatted messages rather than the patterns. With mocked services and a captured logger, each handler should invoke its one service method once with null and emit its two exact texts in order; the two irregular jobs deserve explicit cases. A further case should make a service throw and check that the same exception comes out and that only the opening line was logged.

@@ -30,46 +30,32 @@
 
     @XxlJob("StaffInfoTask-doTask")
     public void doTask() {
-        // Duration is (now - start) / 1000 in long arithmetic, so 59,999 ms logs as 59 seconds;
-        // every handler below computes it the same way.
-        long start = System.currentTimeMillis();
-        log.info("================从万达仓体检数据中同步岗位状态任务开始================");
-        staffInfoService.setPhcPhysicalCheckStaffWorkStatus(null);
-
-        log.info("================从万达仓体检数据中同步岗位状态任务结束，耗时：{}秒================", (System.currentTimeMillis()-start)/1000);
+        runTimed("从万达仓体检数据中同步岗位状态任务开始", "从万达仓体检数据中同步岗位状态任务结束",
+                () -> staffInfoService.setPhcPhysicalCheckStaffWorkStatus(null));
     }
 
     @XxlJob("StaffInfoTask-mergeStaffInfoTask")
     public void mergeStaffInfo() {
-        long start = System.currentTimeMillis();
-        log.info("================合并人员信息任务开始================");
-        staffInfoService.mergeStaffInfo(null);
-
-        log.info("================合并人员信息任务结束，耗时：{}秒================", (System.currentTimeMillis()-start)/1000);
+        runTimed("合并人员信息任务开始", "合并人员信息任务结束",
+                () -> staffInfoService.mergeStaffInfo(null));
     }
 
     @XxlJob("StaffInfoTask-improveStaffInfoTask")
     public void improveStaffInfo() {
-        long start = System.currentTimeMillis();
-        log.info("================补全接害人员信息任务开始================");
-        staffInfoService.improveStaffInfo(null);
-        log.info("================补全接害人员信息任务结束，耗时：{}秒================", (System.currentTimeMillis()-start)/1000);
+        runTimed("补全接害人员信息任务开始", "补全接害人员信息任务结束",
+                () -> staffInfoService.improveStaffInfo(null));
     }
 
     @XxlJob("StaffInfoTask-improveWorkTime")
     public void improveWorkTime() {
-        long start = System.currentTimeMillis();
-        log.info("================补全接害人员岗位时间开始================");
-        staffInfoService.improveWorkTime(null);
-        log.info("================补全接害人员岗位时间结束，耗时：{}秒================", (System.currentTimeMillis()-start)/1000);
+        runTimed("补全接害人员岗位时间开始", "补全接害人员岗位时间结束",
+                () -> staffInfoService.improveWorkTime(null));
     }
 
     @XxlJob("StaffInfoTask-improveWorkTimeByCompliance")
     public void improveWorkTimeByCompliance() {
-        long start = System.currentTimeMillis();
-        log.info("================补全合规企业接害人员岗位时间开始================");
-        staffInfoService.improveWorkTimeByCompliance(null);
-        log.info("================补全合规企业接害人员岗位时间结束，耗时：{}秒================", (System.currentTimeMillis()-start)/1000);
+        runTimed("补全合规企业接害人员岗位时间开始", "补全合规企业接害人员岗位时间结束",
+                () -> staffInfoService.improveWorkTimeByCompliance(null));
     }
 
     /**
@@ -77,17 +63,26 @@
      */
     @XxlJob("StaffInfoTask-updateCompanyRadiationAbnormalReport")
     public void updateCompanyRadiationAbnormalReport() {
-        long start = System.currentTimeMillis();
-        log.info("================更新企业异常统计报表开始================");
-        companyRadiationAbnormalReportService.updateCompanyRadiationAbnormalReport(null);
-        log.info("================更新企业异常统计报表时间结束，耗时：{}秒================", (System.currentTimeMillis()-start)/1000);
+        runTimed("更新企业异常统计报表开始", "更新企业异常统计报表时间结束",
+                () -> companyRadiationAbnormalReportService.updateCompanyRadiationAbnormalReport(null));
     }
 
     @XxlJob("StaffInfoTask-updateCompanyRadioByStaff")
     public void updateCompanyRadioByStaff() {
+        runTimed("更新医用放射企业-根据人员判断", "更新医用放射企业-根据人员判断",
+                () -> companyRadiationAbnormalReportService.updateCompanyRadioByStaff(null));
+    }
+
+    /**
+     * Logs startText, runs the work, then logs endText with the elapsed seconds. If the work
+     * throws, the exception passes through and the end line is not logged. Both texts are given
+     * in full because the jobs do not all word their start and end lines the same way.
+     */
+    private void runTimed(String startText, String endText, Runnable work) {
+        // Duration is (now - start) / 1000 in long arithmetic, so 59,999 ms logs as 59 seconds.
         long start = System.currentTimeMillis();
-        log.info("================更新医用放射企业-根据人员判断================");
-        companyRadiationAbnormalReportService.updateCompanyRadioByStaff(null);
-        log.info("================更新医用放射企业-根据人员判断，耗时：{}秒================", (System.currentTimeMillis()-start)/1000);
+        log.info("================{}================", startText);
+        work.run();
+        log.info("================{}，耗时：{}秒================", endText, (System.currentTimeMillis()-start)/1000);
     }
 }
